The circular badge on the feature-highlight product card has a fixed look: always 120dp across, always white, with a fixed inset around its picture and no outline. On a light product image the white circle has nothing to set it off, and a card that needs a smaller, larger or tinted badge cannot have one. Let callers choose the badge's diameter, inner padding, fill colour and an optional outline, with the picture always filling the space the padding leaves. Cards that ask for nothing special must look exactly as they do today.

The badge is drawn inside the image content of the card, in a box that is as wide as the card and `boxHeight` tall. It is a nested `Box` aligned to the center, clipped to `CircleShape`, sized with `120.dp` and filled with `Color.White`. Inside it sits an `AsyncImage` that loads `imageUrl2`. All of these values are literals in the middle of the layout, so a caller can change which picture the badge shows and how it is described, but nothing about how the badge looks.

That matters most for the fill. A white circle over a photograph on a white or pale background disappears at its edges, and the small picture then seems to float on the product image. The usual remedies are a tinted fill or a thin outline, and neither is possible from outside. The diameter has the same problem: a wide logo may want a larger circle and a small mark a smaller one.

Making the literal `120.dp` configurable is not enough by itself, because the image's modifiers only keep the 20dp inset for diameters up to 140dp. The image has `padding(20.dp)` followed by `size(100.dp)`. In a 120dp parent the padding leaves 80dp, so the request for 100dp is held to 80dp, and the picture ends up as an 80dp square. The 100dp figure is never reached today; it only acts as an upper limit that happens to be larger than the space available.

Suppose the circle became 160dp and the image modifiers stayed as they are. The padding would leave 120dp, and `size(100.dp)` would then take effect for the first time, giving a 100dp picture centered with 30dp around it instead of 20dp. The inset would silently stop matching the padding. The picture therefore has to derive its size from the circle and the padding. I replace the fixed size with `fillMaxSize()` after the padding, so the image takes exactly what the padding leaves.

For the default values this gives the same result as now. A 120dp circle with 20dp of padding leaves 80dp, and `fillMaxSize()` takes 80dp in each direction. The image's explicit `align(Alignment.Center)` also becomes unnecessary, since the padded image occupies the whole circle and has no free space to be aligned in. `ContentScale.Fit` stays, so a picture that is not square is still shown whole within that area.

With a `size` of 160dp and the default padding, the new lines give a 120dp picture with a true 20dp inset. With a `size` of 72dp and a `contentPadding` of 12dp, the picture is 48dp. A caller who shrinks the circle to 96dp and leaves the padding alone gets a 56dp picture. In each case the picture measures the diameter minus twice the padding, which is a rule a caller can work out without reading the layout code.

I put the four settings into one small class, `FeatureHighlightBadgeStyle`, and give the card a single `badgeStyle` parameter. Four more parameters on the card itself would be the direct alternative, but the signature already carries two image URLs and two descriptions, and loose names such as a size or a border would not make clear which part of the card they belong to. Grouped together, the settings can also be defined once and reused on several cards. The class is a data class of plain values marked `@Immutable`, so Compose can compare two styles by equality and treat the parameter as stable.

The new parameter goes last, after `testTag`, and has a default. Any existing call, whether it passes arguments by name or by position, therefore still compiles and means the same thing. The defaults in the class are the values that are hard-coded today: 120dp, 20dp and white, with no outline. A card whose caller says nothing about the badge keeps its current appearance.

For the outline I take a nullable `BorderStroke` rather than a width and a colour that default to zero and transparent. In Compose a zero-width stroke is a hairline, not an absent line, so a width of `0.dp` would be a misleading way to say that there is no outline. Null says it plainly, and in that case no border modifier is added at all. `BorderStroke` also allows a brush, and it is the type Compose itself uses for this purpose.

The border modifier follows the background and uses the same `CircleShape` as the clip, so the line runs along the inside of the circle's edge and is not cut off. It does not take part in layout: a 2dp outline leaves the picture at 80dp in the default circle and covers the outer 2dp of the 20dp inset. If a caller chose a stroke wider than the padding, the stroke could cover the edges of the picture, because it is painted over the content. I document that the outline takes no space of its own, so the padding has to leave room for it.

Two extremes need a decision. When `contentPadding` reaches half of `size`, nothing is left for the picture and only the filled circle remains; I do not reject that with an exception, since it follows from the rule above and an error while the card is being composed would cost the user the whole card. When `size` exceeds `boxHeight`, the surrounding box limits the height but not the width to the same degree, so the shape stops being a circle. I considered capping the diameter at `boxHeight`, but that would also alter how the default 120dp badge behaves on an image area lower than 120dp. I keep the constraint behaviour that `size` already has and state the limit in the documentation of the property.

I deliberately leave out a setting for the badge's position. The badge is aligned in a box that spans the full card width, so any alignment other than the center would push the circle flush against an edge, and it would then need an inset of its own. That is a separate design question, and the badge stays centered as it is now.

Since the badge now has its own inputs, I move it into a private composable, `FeatureHighlightBadge`, which takes the URL, the description, the style and a modifier. The card passes `Modifier.align(Alignment.Center)`, because alignment belongs to the surrounding box, while the clip, size, fill and outline belong to the badge. The order stays clip, then size, then background, and the image request keeps `crossfade(true)`. The comments that quote 120dp and the 80dp arithmetic would no longer hold for every style, so they have to describe the rule instead, and the summary at the top of the file should mention where the badge's look comes from.

A Compose test can find the badge picture by the text passed as `imageDescription2`, using the unmerged tree if necessary. It should assert an 80dp square when no style is given, and 120dp when `size` is 160dp, because the second case is exactly the one that a leftover 100dp limit would break. A third case with an outline should assert that the picture is still 80dp. The fill and the outline themselves are better covered by a screenshot comparison, with the default style serving as the check that existing cards have not changed.

@@ -5,17 +5,21 @@
  * image lambda is handed a height that sizes the badge's centering box. Taps on the card body go
  * to onClick, while the icon blocks report through onUiClickHandler with an SDUI component type
  * and card component type. A null title, null featureIconBlocks or null item.buttonComponent each
- * drops that piece without reserving space.
+ * drops that piece without reserving space. The badge's diameter, inner padding, fill and optional
+ * outline come from a FeatureHighlightBadgeStyle, whose defaults give a plain 120dp white circle.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightad
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,7 +57,29 @@
 import com.eldalix.app.sdui.presentation.model.adset.featurehighlighted.FeatureIconBlock
 
 /**
+ * Look of the circular badge that is centered on the image of the feature-highlight card.
+ *
+ * The defaults give a 120dp white circle without an outline, holding an 80dp image.
+ *
+ * @property size Diameter of the circle. It should not exceed the height of the card's image area,
+ * because that area limits the badge's height and the shape would no longer be a circle.
+ * @property contentPadding Space between the edge of the circle and the image on each side. The
+ * image fills whatever this leaves, so it measures [size] minus twice this value.
+ * @property backgroundColor Fill of the circle behind the image.
+ * @property border Outline drawn just inside the edge of the circle, or null for none. It takes no
+ * space of its own, so [contentPadding] has to leave room for it.
+ */
+@Immutable
+data class FeatureHighlightBadgeStyle(
+    val size: Dp = 120.dp,
+    val contentPadding: Dp = 20.dp,
+    val backgroundColor: Color = Color.White,
+    val border: BorderStroke? = null,
+)
+
+/**
  * @param imageDescription2 Content description for the second (centered) image.
+ * @param badgeStyle Size, padding, fill and outline of the circle around the second image.
  */
 @Composable
 fun FeatureHighlightProductCardComponent(
@@ -68,6 +96,7 @@
     imageUrl2: String?,
     imageDescription2: String?,
     @VisibleForTesting testTag: String = "",
+    badgeStyle: FeatureHighlightBadgeStyle = FeatureHighlightBadgeStyle(),
 ) {
     // The Card is made focusable and allowed focus explicitly, so keyboard or D-pad navigation can
     // land on the whole card; the test tag defaults to an empty string when a caller passes none.
@@ -119,36 +148,15 @@
                                 .fillMaxWidth()
                                 .height(boxHeight),
                         ) {
-                            // The badge is a 120dp white circle centered in the boxHeight-tall
-                            // region. Because it is a sibling drawn after the first image inside
-                            // the outer Box, it sits on top of that image.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .clip(CircleShape)
-                                    .size(120.dp)
-                                    .background(Color.White),
-                            ) {
-                                // Padding is applied before size, so the 120dp parent leaves 80dp
-                                // after 20dp on each side. The size(100.dp) request is then held
-                                // to those 80dp. The result is an 80dp image inset 20dp inside the
-                                // circle. ContentScale.Fit keeps the whole picture visible within
-                                // that square.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(imageUrl2)
-                                        .crossfade(true)
-                                        .build(),
-                                    contentDescription = imageDescription2,
-                                    modifier = Modifier
-                                        .padding(20.dp)
-                                        .size(100.dp)
-                                        .align(
-                                            Alignment.Center,
-                                        ),
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
+                            // The badge is a circle centered in the boxHeight-tall region, with
+                            // its look taken from badgeStyle. Because it is drawn after the first
+                            // image inside the outer Box, it sits on top of that image.
+                            FeatureHighlightBadge(
+                                imageUrl = imageUrl2,
+                                imageDescription = imageDescription2,
+                                style = badgeStyle,
+                                modifier = Modifier.align(Alignment.Center),
+                            )
                         }
                     }
                 },
@@ -197,3 +205,41 @@
         }
     }
 }
+
+/**
+ * Draws the circular badge of the card: a filled, optionally outlined circle with an image inside.
+ *
+ * @param modifier Places the badge in its parent; it is applied outside the circular clip.
+ */
+@Composable
+private fun FeatureHighlightBadge(
+    imageUrl: String?,
+    imageDescription: String?,
+    style: FeatureHighlightBadgeStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A zero-width stroke would still draw a hairline, so no border modifier is added without one.
+    val borderModifier = style.border?.let { Modifier.border(it, CircleShape) } ?: Modifier
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(style.size)
+            .background(style.backgroundColor)
+            .then(borderModifier),
+    ) {
+        // The image fills what the padding leaves of the circle's size, so its inset always equals
+        // contentPadding: a 120dp circle with 20dp of padding holds an 80dp image.
+        // ContentScale.Fit keeps the whole picture visible within that square.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = imageDescription,
+            modifier = Modifier
+                .padding(style.contentPadding)
+                .fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
